The merge tool always copies the pt_BR and zh_TW resource files to br and tw names, and those four copies are written straight into the code. Any other locale that needs a short alias, or a build that wants a different set, means editing and rebuilding the utility. I want the alias pairs to be given on the command line, while today's behaviour stays exactly as it is when nothing extra is passed. That includes the same four copies, in the same order. Bad entries in the list should be reported and skipped, not stop the run.

Today main reads three arguments: a folder, a package name that is never used, and a requirement string. Only "langFileGroupMerge" does anything. It then merges, overwrites and finally calls copyFiles(folderPath). copyFiles builds the messages path by climbing three directories up to conf/localized. It then makes four Util.copyFile calls inside one try block, with fixed file names. First come I18NResources_pt_BR to I18NResources_br and I18NResources_zh_TW to I18NResources_tw in the given folder. Then come messages_pt_BR to messages_br and messages_zh_TW to messages_tw. The file header says the same thing in prose. The locale pairs are the only part that varies, and they are the part that is frozen.

The wanted feature is a configurable list of source-to-alias pairs. The natural channel is the command line, because main already takes positional arguments and the utility has no other configuration. An optional fourth argument fits well. The existing test drives main with exactly three arguments, for both "langFileGroupMerge" and "other". With no fourth argument the tool has to behave as it does now. I therefore keep the current pairs as a default spec string, "pt_BR=br,zh_TW=tw", in a constant. The default then goes through the same parser as any user-supplied list, so there is one code path and not a special case.

The format is a comma-separated list of source=alias entries. It needs no quoting rules, reads the way locale suffixes already read in these file names, and is easy to type in a build script. The parser trims each entry and skips blank ones, so a trailing comma or spaces after commas do no harm. It splits on "=" with a limit of -1, so "pt_BR=br=x" gives three parts, not two, and is rejected. It also rejects entries where either side is empty after trimming. A rejected entry is logged at WARNING with the existing logger and skipped. The task asks that one bad pair must not spoil the others, and the rest of the file already prefers logging over throwing.

I also reject a pair whose alias equals its source, such as "pt_BR=pt_BR". That would ask Util.copyFile to copy a file onto itself. Depending on how that helper opens its streams it could probably truncate the file, and the pair has no useful meaning anyway. If the same source appears twice, the later entry wins, because the result is a map.

The pairs go into a LinkedHashMap, not a plain HashMap. Order matters for a quiet reason: all copies share one try block, so the first failing copy skips every copy after it. To keep today's order exactly, copyFiles loops over the pairs once for the I18NResources_ files and then a second time for the messages_ files. With the default pairs that gives I18NResources pt_BR, I18NResources zh_TW, messages pt_BR, messages zh_TW, the same sequence as the four fixed calls now. A single loop that did both files per pair would reorder them and change which copies a failure suppresses.

I considered giving each copy its own try block so one failure would not stop the rest. That is a separate behaviour change the task does not ask for, so the shared try stays. Its comment, which speaks of "all four copies", becomes false with a variable list, so I reword it to say all copies share one try block. The file header also names pt_BR, zh_TW, br and tw as fixed facts. I rewrite that sentence to give the default and the optional fourth argument, with an example.

copyFiles(String) is public and may be called from elsewhere in the program, so I keep it with its signature and make it delegate to a new overload that takes a Map of aliases. The overload holds the real work. The unused labelNamesPath local in copyFiles stays as it is. Removing it is no part of this feature, and it may well be meant for a later step.

In main, the alias spec is chosen as args[3] when args.length is greater than 3, otherwise the default. Parsing happens only inside the "langFileGroupMerge" branch. A call with "other" and a stray fourth argument then neither parses nor logs anything, which keeps that path as silent as it is now. The parse result is passed straight to the new copyFiles overload.

Take a first example: main is called with a folder, "pkg" and "langFileGroupMerge", and nothing else. Today this copies I18NResources_pt_BR.properties to I18NResources_br.properties and I18NResources_zh_TW.properties to I18NResources_tw.properties in the folder. It then copies messages_pt_BR.properties to messages_br.properties and messages_zh_TW.properties to messages_tw.properties under conf/localized. Under the new code the default spec parses to the ordered pairs pt_BR→br and zh_TW→tw, and the same four copies run in the same order.

A second example: the fourth argument is "pt_BR=br, ,es_MX,zh_TW=". Today that argument is simply ignored and the four default copies run. Under the new code the blank entry is skipped silently. "es_MX" has no "=" and is logged as an invalid locale alias. "zh_TW=" has an empty alias and is logged too. The map holds only pt_BR→br, so two copies run: the I18NResources pair and then the messages pair. A fourth argument that is empty or only whitespace yields an empty map, so no copies happen at all. I treat that as an explicit way to switch the copy step off, and I document it in the parser's comment. An explicit list replaces the defaults. It does not add to them.

Edge cases are fairly few. The split on commas never returns null, so an empty string only produces one blank entry, which is skipped. Trimming both sides means "pt_BR = br" works. Null cannot come from a real command line. The two-argument copyFiles is public, though, so a caller could pass a null map. I leave that alone, like the other public methods here that also accept their inputs without checks. A source file that does not exist behaves as before: whatever Util.copyFile throws is caught and logged at SEVERE, and later copies are skipped.

The new code needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing Properties import. Nothing else outside copyFiles and main changes, apart from the new default constant, the new parseLocaleAliases method and the file header. The merge and overwrite steps are untouched.

A test should pin down four things. Three arguments still produce br and tw copies of both file families. A fourth argument adding a pair such as "es_MX=mx" produces the extra copies and omits pairs not listed. Malformed and self-referencing entries are skipped while valid neighbours are still copied. An empty fourth argument copies nothing. A direct test of parseLocaleAliases can also check that insertion order is kept and that a repeated source keeps the last alias.

@@ -3,29 +3,34 @@
  * main acts only when the third argument is "langFileGroupMerge". It then runs three steps in
  * order: each I18NResources_ locale file is merged with its OnPremise counterpart, every
  * languages_ file under conf/Accounts/IAM/locale is replaced with conf/languages.properties, and
- * the pt_BR and zh_TW files are copied to br and tw names. The conf tree is reached by climbing
- * three directories up from the given folder.
+ * locale files are copied to alias names. By default the pt_BR and zh_TW files are copied to br and
+ * tw names; an optional fourth argument such as "pt_BR=br,zh_TW=tw" replaces that list of pairs.
+ * The conf tree is reached by climbing three directories up from the given folder.
  */
 package com.zoho.servicelauncher.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MergePropertyFiles {
 	private static Logger logger = Logger.getLogger(MergePropertyFiles.class.getName());
+	private static final String DEFAULT_LOCALE_ALIASES = "pt_BR=br,zh_TW=tw";
 
 	public static void main(String args[]) {
 		String folderPath = args[0];
 		String packageName = args[1];
 		String requirement = args[2];
+		String aliasSpec = args.length > 3 ? args[3] : DEFAULT_LOCALE_ALIASES;
 		if (requirement.equals("langFileGroupMerge")) {
 			mergeIntoIAMLangFileGroup(folderPath, "I18NResources_");
 			overwriteIAMLanguagesFileGroup(folderPath,"languages_");
-			copyFiles(folderPath);
+			copyFiles(folderPath, parseLocaleAliases(aliasSpec));
 		}
 	}
 	/**
@@ -101,6 +106,14 @@
 		}
 
 	public static void copyFiles(String folderPath) {
+		copyFiles(folderPath, parseLocaleAliases(DEFAULT_LOCALE_ALIASES));
+	}
+
+	/**
+	 * Copies each source locale file to its alias name, first the I18NResources_ files in folderPath
+	 * and then the messages_ files under conf/localized. Pairs are used in the order of the map.
+	 */
+	public static void copyFiles(String folderPath, Map<String, String> localeAliases) {
 		String labelNamesPath = folderPath+ File.separator + ".." +
 				File.separator + ".." +
 				File.separator + ".." +
@@ -112,17 +125,43 @@
 				File.separator + ".." +
 				File.separator + ".." +
 				File.separator + "conf" + File.separator + "localized";
-		// All four copies share one try block, so if one throws, the copies after it are skipped.
+		// All copies share one try block, so if one throws, the copies after it are skipped.
 		try{
-			Util.copyFile(folderPath+ File.separator +"I18NResources_pt_BR.properties", folderPath+ File.separator +"I18NResources_br.properties");
-			Util.copyFile(folderPath+ File.separator +"I18NResources_zh_TW.properties", folderPath+ File.separator +"I18NResources_tw.properties");
+			for (Map.Entry<String, String> alias : localeAliases.entrySet()) {
+				Util.copyFile(folderPath+ File.separator +"I18NResources_"+alias.getKey()+".properties", folderPath+ File.separator +"I18NResources_"+alias.getValue()+".properties");
+			}
 
-			Util.copyFile(messagesPath+File.separator+"messages_pt_BR.properties",messagesPath+File.separator+"messages_br.properties");
-			Util.copyFile(messagesPath+File.separator+"messages_zh_TW.properties",messagesPath+File.separator+"messages_tw.properties");
+			for (Map.Entry<String, String> alias : localeAliases.entrySet()) {
+				Util.copyFile(messagesPath+File.separator+"messages_"+alias.getKey()+".properties",messagesPath+File.separator+"messages_"+alias.getValue()+".properties");
+			}
 		}catch (Exception e){
 			logger.log(Level.SEVERE,"Error while copying files. Reason : {0}",e);
 		}
 
 
 	}
+
+	/**
+	 * Reads a comma separated list of source=alias locale pairs, e.g. "pt_BR=br,zh_TW=tw", into a map
+	 * that keeps the given order. Blank entries are ignored, so a blank list gives no pairs at all.
+	 * Entries without exactly one '=', with an empty side, or whose alias equals the source are
+	 * logged and skipped. A later entry for the same source locale replaces an earlier one.
+	 */
+	public static Map<String, String> parseLocaleAliases(String spec) {
+		Map<String, String> aliases = new LinkedHashMap<>();
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = trimmed.split("=", -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()
+					|| parts[0].trim().equals(parts[1].trim())) {
+				logger.log(Level.WARNING,"Ignoring invalid locale alias : {0}",trimmed);
+				continue;
+			}
+			aliases.put(parts[0].trim(), parts[1].trim());
+		}
+		return aliases;
+	}
 }
